Links that the web screen opens or shares are put together by hand in several places, and some come out broken. A page address without a query gets its token glued on with an ampersand, parameters land behind a plain anchor, and signed-out users get links carrying an empty or "null" token. Links should be well formed in all these cases; hash-route links should keep their parameters in the route, and no token should be sent when none is stored. The share dialog a page opens should also include the big image, as the toolbar's does.

The screen builds links in seven spots, and each spells out its own joining rule. initNet always uses an ampersand for the token. The toolbar share listener and shareMessage look for a question mark and choose a separator for lang. allPush does the same for lang and then token, onShareActive has an inline conditional for customer_id, and signTask simply writes a question mark. These rules do not agree, and none of them covers every link the screen can be given.

The clearest fault is in initNet. With a stored token it loads urlLink plus "&token=" and the token, whatever urlLink looks like. For 'a?x=1' and token 't' the result is 'a?x=1&token=t', which is right. For 'a.html' the result is 'a.html&token=t'. That has no query at all: the ampersand and everything after it belong to the path, so the server is asked for a differently named file and probably answers with an error.

This is not an exotic input. The account manager opens WebIndexActivity with a urlLink that contains Privacy.html, and login opens an agreement in the same activity. If such a link has no query of its own, a signed-in user is the one who gets the bad address, while a signed-out user gets the link untouched.

The second fault concerns fragments. The share code only asks whether share_url contains a question mark anywhere, and then appends to the very end. With 'p#top' and language 'en' it yields 'p#top?lang=en'. The language ends up inside the anchor, so it never reaches the server and the anchor no longer matches anything on the page. The allPush and onShareActive branches test the same way and have the same result.

I cannot simply move every parameter in front of the hash, though. Pages that route on the client use fragments such as '#/goods?id=5' and read their parameters from there. Today 'p#/goods?id=5' becomes 'p#/goods?id=5&lang=en', and a page that depends on that should go on receiving it. So I treat a fragment as a route when it starts with '#/' or '#!', or when it already holds a question mark, and keep the parameters at its end. Anything else is a plain anchor, and the parameters go before it.

For a route, the separator has to depend on the route and not on the whole link. At present 'p?a=1#/goods' gives 'p?a=1#/goods&lang=en', because the question mark before the hash decides. The route then has an ampersand with no query to continue. Under the new rule only the part being extended is examined, so the result is 'p?a=1#/goods?lang=en'. Links without a hash that already worked in the share code come out exactly as before.

The third fault is the missing token. initNet checks FormatUtil.isNull before it adds one, but signTask and allPush do not. Java concatenation turns a null token into text, so a signed-out user gets '?token=null' on the sign-in link and '&token=null' on the invite link. An empty token would leave a bare 'token='. The check in initNet is already the right rule, so I put it in appendToken and let all three callers go through it. allPush then gives 'p?lang=en' when there is no token and 'p?lang=en&token=t' when there is.

I considered Uri.Builder, since Uri is already used in onShareActive. It would put every parameter before the fragment, which breaks client-side routes, and appendQueryParameter encodes its values, which could change how a token or language code is written today. Plain string joining lets me keep the values as they are. The name in the onShareActive link remains the one value passed through Uri.encode, and customer_id still comes before it.

The helper has to accept a missing link, because the present concatenation does. allPush with a null url currently sends 'null?lang=en' followed by the token, and onShareActive with type 1 behaves alike. That text is of little use, but deciding what a missing link should do is a separate question, so appendQuery starts from the same concatenation and gives the same text. In initNet a null urlLink with no token is still handed to loadUrl as null, since appendToken returns its argument untouched in that case.

The toolbar listener and shareMessage are otherwise two copies of one dialog setup, and they have already drifted apart. Both set the logo, both choose share type 3 with the activity, and both fill title, description, image and link. Only the toolbar copy calls setShare_big_image. A page that calls shareMessage while a logo is set therefore gets the same kind of dialog without its big image. I read that as an oversight: the field is filled from the intent for both, and nothing in shareMessage suggests it wants something different.

Rather than correct the lang joining twice and copy the missing call across, I move the setup into showIntentShare and have both entry points call it. It returns early when share_url is missing, so neither path shows a dialog in that case, as now. I keep setShowCode(true) on both sides of setShareType, because the dialog may react to that order and this change has no reason to find out. onShareActive stays separate: it takes its content from the page and keeps its dialog in the mShareDialog field.

Some comments need to follow. The one in initNet says the token is joined with an ampersand, which stops being the rule. The one in shareMessage describes the missing big image, which will be there. The comment on languageType claims that every shared link built here gets lang, but onShareActive never adds it; since I am settling where lang is appended, I describe that field precisely and leave the onShareActive links without a language, as they are.

One thing still has to be checked outside this code. The sign-in screen receives its link without any query when no token is stored, so if it appends something of its own with a fixed ampersand, it would need the same care. The invite screen is less exposed, because its link always carries at least lang. The page scripts themselves see no difference in the methods they call: shareMessage, signTask and allPush keep their names and parameters, and the new methods carry no JavascriptInterface annotation.

A test should start the activity with a stored token and check the loaded address for 'a.html' and 'a?x=1', expecting 'a.html?token=t' and 'a?x=1&token=t'. For sharing, it should pin 'p', 'p?id=5', 'p#top', 'p#/goods?id=5' and 'p?a=1#/goods', because those five cover each branch of the joining rule. Two more cases matter: allPush with type 2 and signTask without a token must not contain 'token' at all, and shareMessage with a logo and a big image must hand the dialog a bean that holds both.

@@ -106,7 +106,8 @@
     private String userId;
     private String userName;
     /**
-     * Set in initView and appended as the lang parameter to every shared link built in this class.
+     * Set in initView. showIntentShare adds it as the lang parameter to the intent's share link, and
+     * showMerchantsSettled adds it to the seller page link.
      */
     private String languageType;
     /**
@@ -183,13 +184,9 @@
         // Without a connection the retry view is shown; its click listener calls initNet again,
         // which repeats both the load and the share request.
         if (NetWorkUtils.isNetConnected(this)) {
-            // The token is joined with '&', so a link 'a?x=1' with token 't' loads as
-            // 'a?x=1&token=t'.
-            if (!FormatUtil.isNull(token)) {
-                webView.loadUrl(urlLink + "&token=" + token);
-            } else {
-                webView.loadUrl(urlLink);
-            }
+            // With token 't', a link 'a?x=1' loads as 'a?x=1&token=t' and 'a.html' loads as
+            // 'a.html?token=t'. Without a token the link is loaded as it came.
+            webView.loadUrl(appendToken(urlLink, token));
             // The share-info reply arrives in showShareInfo, and a failure arrives in showError.
             mPresenter.requestShareData(AppConstants.T);
         } else {
@@ -260,36 +257,7 @@
             simpleToolBar.setRightClickListener(new SimpleFuncListener() {
                 @Override
                 public void run() {
-                    // A new dialog is built on each click from the current share fields.
-                    if (!FormatUtil.isNull(share_url)) {
-                        ShareDialog mShareDialog = new ShareDialog();
-                        ShareGoodsBean mShareGoodsBean = new ShareGoodsBean();
-                        mShareGoodsBean.setShare_desc(share_desc);
-                        // Without a logo the code view is hidden. With a logo, the logo and big
-                        // image go into the bean and the dialog gets share type 3 with this
-                        // activity.
-                        if (FormatUtil.isNull(share_logo)) {
-                            mShareDialog.setShowCode(false);
-                        } else {
-                            mShareGoodsBean.setShare_logo(share_logo);
-                            mShareGoodsBean.setShare_big_image(share_big_image);
-                            mShareDialog.setShowCode(true);
-                            mShareDialog.setShareType(3, WebIndexActivity.this);
-                            mShareDialog.setShowCode(true);
-                        }
-                        mShareGoodsBean.setShare_image(share_image);
-                        // lang is joined with '&' when the link already has a query, otherwise it
-                        // starts one. For example, 'p?id=5' becomes 'p?id=5&lang=xx' and 'p'
-                        // becomes 'p?lang=xx'.
-                        if (share_url.contains("?")) {
-                            mShareGoodsBean.setUrl(share_url + "&lang=" + languageType);
-                        } else {
-                            mShareGoodsBean.setUrl(share_url + "?lang=" + languageType);
-                        }
-                        mShareGoodsBean.setShare_title(share_title);
-                        mShareDialog.setShareBean(mShareGoodsBean);
-                        mShareDialog.show(getSupportFragmentManager(), "1");
-                    }
+                    showIntentShare();
                 }
             });
         }
@@ -302,6 +270,37 @@
     @Override
     protected WebPresenter createPresenter() {
         return new WebPresenter();
+    }
+
+    /**
+     * Shows the share dialog for the share fields of the intent. The toolbar share button and
+     * shareMessage both come here. Nothing happens when there is no share_url.
+     */
+    private void showIntentShare() {
+        if (FormatUtil.isNull(share_url)) {
+            return;
+        }
+        // A new dialog is built on each call from the current share fields.
+        ShareDialog intentShareDialog = new ShareDialog();
+        ShareGoodsBean mShareGoodsBean = new ShareGoodsBean();
+        mShareGoodsBean.setShare_title(share_title);
+        mShareGoodsBean.setShare_desc(share_desc);
+        mShareGoodsBean.setShare_image(share_image);
+        // Without a logo the code view is hidden. With a logo, the logo and big image go into the
+        // bean and the dialog gets share type 3 with this activity.
+        if (FormatUtil.isNull(share_logo)) {
+            intentShareDialog.setShowCode(false);
+        } else {
+            mShareGoodsBean.setShare_logo(share_logo);
+            mShareGoodsBean.setShare_big_image(share_big_image);
+            intentShareDialog.setShowCode(true);
+            intentShareDialog.setShareType(3, WebIndexActivity.this);
+            intentShareDialog.setShowCode(true);
+        }
+        // For example, 'p?id=5' becomes 'p?id=5&lang=xx' and 'p' becomes 'p?lang=xx'.
+        mShareGoodsBean.setUrl(appendQuery(share_url, "lang=" + languageType));
+        intentShareDialog.setShareBean(mShareGoodsBean);
+        intentShareDialog.show(getSupportFragmentManager(), "1");
     }
 
 
@@ -324,8 +323,8 @@
     public void signTask() {
         Bundle bundle = new Bundle();
         // Opens the sign-in page through the router, with the current token as its first query
-        // parameter.
-        bundle.putString("urlLink", "https://wap.shop.example/qd_app/qd_app.html" + "?token=" + token);
+        // parameter, or with no query when there is no token.
+        bundle.putString("urlLink", appendToken("https://wap.shop.example/qd_app/qd_app.html", token));
         ARouterUtil.goActivity("/base/signin_activity", bundle);
     }
 
@@ -350,32 +349,8 @@
     //发现论坛广场 针对app
     @JavascriptInterface
     public void shareMessage() {
-        // Builds the same dialog as the toolbar share button, except that share_big_image is not
-        // set.
-        if (!FormatUtil.isNull(share_url)) {
-            ShareDialog mShareDialog = new ShareDialog();
-            ShareGoodsBean mShareGoodsBean = new ShareGoodsBean();
-            mShareGoodsBean.setShare_desc(share_desc);
-            if (FormatUtil.isNull(share_logo)) {
-                mShareDialog.setShowCode(false);
-            } else {
-                mShareGoodsBean.setShare_logo(share_logo);
-                mShareDialog.setShowCode(true);
-                mShareDialog.setShareType(3, WebIndexActivity.this);
-                mShareDialog.setShowCode(true);
-            }
-            mShareGoodsBean.setShare_image(share_image);
-            if (!FormatUtil.isNull(share_url)) {
-                if (share_url.contains("?")) {
-                    mShareGoodsBean.setUrl(share_url + "&lang=" + languageType);
-                } else {
-                    mShareGoodsBean.setUrl(share_url + "?lang=" + languageType);
-                }
-            }
-            mShareGoodsBean.setShare_title(share_title);
-            mShareDialog.setShareBean(mShareGoodsBean);
-            mShareDialog.show(getSupportFragmentManager(), "1");
-        }
+        // Shows the same dialog as the toolbar share button.
+        showIntentShare();
     }
 
     //论坛详情
@@ -419,12 +394,9 @@
             bundleInvited.putString("toolbartitle", "" + title);
             bundleInvited.putString("share_desc", share_desc);
             // For example, 'p?id=1' becomes 'p?id=1&lang=xx&token=t', and 'p' becomes
-            // 'p?lang=xx&token=t'.
-            if (!FormatUtil.isNull(url) && url.contains("?")) {
-                bundleInvited.putString("urlLink", url + "&lang=" + languageType + "&token=" + token);
-            } else {
-                bundleInvited.putString("urlLink", url + "?lang=" + languageType + "&token=" + token);
-            }
+            // 'p?lang=xx&token=t'. Without a stored token only lang is added.
+            String invitedLink = appendQuery(url, "lang=" + languageType);
+            bundleInvited.putString("urlLink", appendToken(invitedLink, token));
             bundleInvited.putString("share_url", share_url);
             bundleInvited.putString("share_image", share_image);
             ARouterUtil.goActivity("/base/invited_activity", bundleInvited);
@@ -571,10 +543,10 @@
         mShareGoodsBean.setShare_desc(share_desc);
         mShareGoodsBean.setShare_image(share_image);
         if (type == 1) {
-            // For type 1, '&' or '?' is picked by whether the url already has a query, and the
-            // name is URI-encoded. For example, 'p?a=1' with id 7 and name 'a b' becomes
-            // 'p?a=1&customer_id=7&name=a%20b'.
-            mShareGoodsBean.setUrl(url + (url != null && url.contains("?") ? "&" : "?") + "customer_id=" + userId + "&name=" + Uri.encode(userName));
+            // For type 1 the user's id and name are added, and the name is URI-encoded. For
+            // example, 'p?a=1' with id 7 and name 'a b' becomes 'p?a=1&customer_id=7&name=a%20b'.
+            String customerQuery = "customer_id=" + userId + "&name=" + Uri.encode(userName);
+            mShareGoodsBean.setUrl(appendQuery(url, customerQuery));
         } else {
             mShareGoodsBean.setUrl(url);
         }
@@ -591,6 +563,47 @@
     @Override
     public void showSignCardInfo(Object object) {
 
+    }
+
+    /**
+     * Adds the token parameter to a link, or returns the link unchanged when there is no token.
+     */
+    private static String appendToken(String url, String token) {
+        if (FormatUtil.isNull(token)) {
+            return url;
+        }
+        return appendQuery(url, "token=" + token);
+    }
+
+    /**
+     * Adds parameters to a link and keeps its fragment working.
+     *
+     * @param url   link with or without a query and a fragment
+     * @param query parameters already in their final form, for example "lang=xx"
+     */
+    private static String appendQuery(String url, String query) {
+        // A missing link becomes the text "null", as it does in any concatenation.
+        String link = "" + url;
+        int hash = link.indexOf('#');
+        if (hash < 0) {
+            return joinQuery(link, query);
+        }
+        String page = link.substring(0, hash);
+        String fragment = link.substring(hash);
+        // A fragment such as '#/goods?id=5' is a route inside the page, which reads its parameters
+        // from there, so they go to the end of the route.
+        if (fragment.startsWith("#/") || fragment.startsWith("#!") || fragment.contains("?")) {
+            return page + joinQuery(fragment, query);
+        }
+        // A plain anchor has to stay last, so 'p#top' becomes 'p?lang=xx#top'.
+        return joinQuery(page, query) + fragment;
+    }
+
+    /**
+     * Continues the query of the given part with '&', or starts one with '?'.
+     */
+    private static String joinQuery(String part, String query) {
+        return part + (part.contains("?") ? "&" : "?") + query;
     }
 
     @Subscribe
